WHERE clauses with an IN list, such as OBSERVATION.REVOLUTION IN (10, 20), cannot be converted today: the whole query is rejected with a "has not be processed" exception, even though the same filter written as ORs of equalities works. Such list filters are common in archive queries. IN and NOT IN over a literal value list should convert into the equivalent conditions, while IN with a subquery is still refused with a clear message.

getConditionImplementation walks the WHERE tree in two branches. BinaryExpression nodes cover AND, OR, the six comparisons and LIKE, and Parenthesis nodes are unwrapped. Everything else falls into the final else and throws. In JSqlParser an IN predicate is an InExpression, which is not a BinaryExpression. So "OBSERVATION.REVOLUTION IN (10, 20)" reaches that final else and fails with "class net.sf.jsqlparser.expression.operators.relational.InExpressionhas not be processed". The query bean model has no IN condition, but it does not need one. The conversion already builds Conjunction, Disjunction and Comparison, and an IN list is exactly a disjunction of equalities. NOT IN is a conjunction of inequalities.

I add a third top-level branch for InExpression next to the Parenthesis one. I do not pass it through convertToConditions, because that method turns each list element into a Condition, while IN items are scalar operands. Each item therefore goes through getSelectionItemImplementation, and so does the left expression. Columns, select aliases and literals then resolve exactly as they do for an ordinary comparison. isNot() chooses Comparison.Type.NE with a Conjunction, or EQ with a Disjunction. The operands are cast to ScalarItem, as the existing comparison branch does. I resolve the left expression once per item so that, except for a select alias, no single item instance is shared across several comparisons in the tree. That costs one extra resolution of the left expression per item, which is negligible for value lists.

The items list can also be a subquery, not an ExpressionList. Nothing in this factory converts subqueries, so that case throws. The message follows the existing "has not be processed" wording and names the subquery as the reason. A one-element list gives a Disjunction with one Comparison. That is redundant but correct, and keeps the shape predictable. String items that contain "%" stay plain equalities and do not become LIKE, which is the right meaning for IN. A NULL item becomes a Comparison with a null right operand, the same as "= NULL" does today.

With the current code, "SELECT OBSERVATION.RA FROM OBSERVATION WHERE OBSERVATION.REVOLUTION IN (10, 20)" throws. With the new branch it yields a Disjunction of two Comparisons, EQ against LiteralItem 10 and EQ against LiteralItem 20, both of LiteralType.LONG. "... NOT IN (10, 20)" yields a Conjunction of two NE comparisons. An IN nested inside AND or parentheses works through the existing recursion. The javadoc's claim that anything neither binary nor parenthesised throws is no longer true and needs rewording. I also need the InExpression import.

A test should pin down three things. IN gives a Disjunction of EQ comparisons with as many entries as items. NOT IN gives a Conjunction of NE comparisons. An IN with a subquery still throws instead of producing a partial bean.

@@ -52,6 +52,7 @@
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.expression.operators.relational.GreaterThan;
 import net.sf.jsqlparser.expression.operators.relational.GreaterThanEquals;
+import net.sf.jsqlparser.expression.operators.relational.InExpression;
 import net.sf.jsqlparser.expression.operators.relational.LikeExpression;
 import net.sf.jsqlparser.expression.operators.relational.MinorThan;
 import net.sf.jsqlparser.expression.operators.relational.MinorThanEquals;
@@ -413,7 +414,9 @@
 	/**
 	 * Recursively converts a WHERE expression. Each AND/OR node becomes a two-element Conjunction
 	 * or Disjunction, so "a AND b AND c" produces nested conjunctions rather than one flat list.
-	 * Parentheses are unwrapped, and anything that is neither binary nor parenthesised throws.
+	 * Parentheses are unwrapped. An IN over a value list becomes a Disjunction of equalities, and a
+	 * NOT IN a Conjunction of inequalities. Anything else that is not binary throws, and so does an
+	 * IN over a subquery.
 	 */
 	public Condition getConditionImplementation(Expression e) throws Exception {
 
@@ -514,6 +517,32 @@
 				throw new Exception(e.getClass() + "has not be processed");
 			}
 
+		} else if (e instanceof InExpression) {
+
+			// "x IN (a, b)" becomes x=a OR x=b, and "x NOT IN (a, b)" becomes x<>a AND x<>b
+			InExpression inExpression = (InExpression) e;
+
+			if (!(inExpression.getItemsList() instanceof ExpressionList)) {
+				throw new Exception(e.getClass() + " with a subquery has not be processed");
+			}
+
+			List<Expression> items = ((ExpressionList) inExpression.getItemsList()).getExpressions();
+
+			Comparison.Type comparisonType = inExpression.isNot() ? Comparison.Type.NE : Comparison.Type.EQ;
+
+			List<Condition> conditionList = new ArrayList<Condition>();
+			for (Expression item : items) {
+				SelectionItem leftOperand = getSelectionItemImplementation(inExpression.getLeftExpression());
+				SelectionItem rightOperand = getSelectionItemImplementation(item);
+				conditionList.add(new Comparison(comparisonType, (ScalarItem) leftOperand, (ScalarItem) rightOperand));
+			}
+
+			if (inExpression.isNot()) {
+				o = new Conjunction(conditionList);
+			} else {
+				o = new Disjunction(conditionList);
+			}
+
 		} else if (e instanceof Parenthesis) { // process Parentesis then go through list of conditions
 
 			o = getConditionImplementation(((Parenthesis) e).getExpression());
